There is no way to switch the game's language once it is running. `chooseLanguage` works out which locales are enabled, but nothing turns that into a list of names a menu could show. `localeNames` is never filled. Changing language would mean every caller remembering which word file was loaded.

It also isn't safe to try today. A failed load still records the new locale while the old words stay loaded. A malformed escape in a manifest label throws out of `getLabel`.

The wanted outcome is a language list with readable names and a way to switch that reports failure and keeps the current text intact.

The language handling here comes in pieces that never meet. `chooseLanguage` reads C2M-LangList and sets one `languageEnabled` flag per entry of `localeCodes`. `getLabel` fetches a per-locale display label from the manifest. `loadBabble` loads the word file for one locale. `localeNames` is declared as an empty array and nothing ever writes to it. So the program knows which languages exist and what they are called, but cannot offer them as choices. The one known load call, `Engine.loadBabble("language", "en-GB", -1)` from the menu, happens once, and nothing remembers the base name "language" for a later switch.

What I want is three entry points. The first fills `localeNames` with the names of the enabled locales and returns how many there are. The second tells the menu which of those entries is the language in use. The third switches to the language at a given list position and reports whether it worked. A language screen needs exactly these. They build on what `chooseLanguage`, `getLabel` and `loadBabble` already do instead of duplicating them.

For the list, I walk `localeCodes` in order and keep the enabled ones. Next to `localeNames` I keep a parallel int array, `localeMenuIndex`, holding the locale index behind each entry. The menu position and the locale index differ as soon as a locale ahead of them is disabled. If `languageEnabled` is still null, the method runs `chooseLanguage` first so it never reads an unset table.

I recount the enabled flags rather than trusting `enabledLanguageCount`. The array and the counter are separate package-visible statics, and sizing from the array itself cannot go out of step. The name comes from `getLabel(i)`. When that is null or empty, the locale code stands in, so the menu never shows a blank row.

For example, with C2M-LangList set to "de-DE,es-ES" and no labels in the manifest:
- Today `localeNames` stays a zero-length array.
- Afterwards it becomes {"de-DE", "es-ES"} and `localeMenuIndex` becomes {2, 4}.

With no list at all, `chooseLanguage` enables all five locales, and both arrays get five entries in `localeCodes` order.

Calling `getLabel` for every enabled locale exposes a real fault in its escape decoder. The loop looks at `sb.charAt(i)` and, only if that is a backslash, at `sb.charAt(j)` with j = i + 1. It then copies the four characters after the 'u' with `getChars(j + 1, j + 5, ...)` and parses them with `Integer.parseInt(..., 16)`. None of those reads is bounds-checked, and the parse is not caught.

Take the label "\\u00e9\\" (a backslash-u escape followed by a lone trailing backslash). The first escape decodes and leaves "é\\". The loop then moves to i = 1 and checks `sb.charAt(2)`, which throws StringIndexOutOfBoundsException. The same happens for an escape cut short at the end, such as "\\u12". A non-hex escape throws NumberFormatException. `getLabel` has no catch, so one bad manifest value would break the whole language list.

I rewrite that loop to go on only while an entire six-character escape fits: i + 5 < length. Each of the four digits goes through `Character.digit(..., 16)`. Any non-hex digit marks the escape malformed, and the text is then kept as written. This avoids `Integer.parseInt`, which would also accept a leading sign.

A well-formed escape is replaced in place, as today: `setCharAt(i, ...)` and then `delete(i + 1, i + 6)`. The scan then continues with the next character, as the old `i = j` did. "Fran\\u00e7ais" still gives "Français", and "\\u00e9\\" now gives "é\\" instead of throwing. The existing 16-character truncation after decoding stays. The unused `sc` buffer goes away with the old loop.

Switching needs the base name of the word file. `loadBabble` now stores `szBin` in a static `babbleFile` as soon as it is called, before anything can fail. So a failed first load can still be retried with another language.

It also keeps a `babbleLoaded` flag. The flag is cleared on entry and set only after `babbleStream` is replaced. Because `loadBabble` is void and existing callers rely on that, it stays void. The switch method reads the flag right after the call to find out whether it worked.

I considered returning a boolean from `loadBabble` instead. That would silently change the signature that the menu code calls, so the flag is the less intrusive way.

There is also an ordering issue inside `loadBabble` that matters once switching is possible. Today `babbleIndex` is set from `idxDialect & 0x7FFF` before the resource is opened. The javadoc says that on failure `babbleStream` keeps its old value, and that is true. But `babbleIndex` does not keep its old value.

For example, suppose English is loaded and `loadBabble("language", null, 3)` fails because "/language.it-IT" is missing:
- Today `babbleIndex` becomes 3 while `getWord` still returns English words.
- A language menu reading `babbleIndex` would then highlight Italian.

I compute the masked index into a local byte, use it for the resource name and the log line, and assign `babbleIndex` only next to the new `babbleStream`. In that example `babbleIndex` now stays 0. I update the javadoc to say that both values survive a failure. A bad explicit index still throws inside the try and is caught as before, but it no longer leaves a bogus `babbleIndex` behind.

The switch method rejects a position outside `localeMenuIndex`. It also returns false if no word file was ever requested, since there is no name to reload. Otherwise it calls `loadBabble(babbleFile, null, localeMenuIndex[position])`. With a non-negative index the locale string is never consulted, so null is safe there. The method returns `babbleLoaded`.

Continuing the "de-DE,es-ES" example after the menu loaded "language": switching to position 1 opens "/language.es-ES". On success it leaves `babbleIndex` at 4 and returns true. On failure it returns false, and the English words and index remain.

The position lookup scans `localeMenuIndex` for `babbleIndex`. It returns -1 when no word file is loaded (`babbleStream` null), when the list has not been built, or when the loaded locale is not in it.

Everything else stays as it is. `chooseLanguage` is untouched, so its return value and `enabledLanguageCount`, including the five-language fallback, are unchanged. `findLocaleIndex` is unchanged. So is the file format `getWord` reads and the output of existing `loadBabble` calls on success. `localeNames` keeps its name and only gains content. `babbleBytes` is still assigned as before, so code that resets it to null before a load sees the same behaviour.

Tests should pin down several things:
- the list contents and mapping for a given C2M-LangList;
- the code fallback when a label is missing;
- decoding of a valid escape, and survival of "\\u00e9\\" and "\\u12";
- that after a failed switch, `babbleIndex` and `getWord` still reflect the previous language and the switch returns false;
- that out-of-range positions are refused.

@@ -45,12 +45,17 @@
 	};
 
     static String localeNames[] = new String[0];
+    // locale index behind each entry of localeNames
+    static int localeMenuIndex[] = new int[0];
 
 	static int localeScratch[] = new int[4];
 	
 	static boolean us_is_gb = false;	
 	
 	static byte babbleIndex = 0;
+	// base name passed to the last loadBabble call, and whether that call succeeded
+	static String babbleFile;
+	static boolean babbleLoaded;
 	
 /**
  * Order matters here. Device and sound settings are read before the screen size is chosen, and
@@ -131,11 +136,14 @@
 /**
  * A negative idxDialect means the locale is looked up, and an unknown locale falls back to index
  * 0. The resource name is szBin, a dot and the locale code, and the resource starts with an int
- * byte count. On failure the error is logged and babbleStream keeps its old value. initPlatform
- * runs either way.
+ * byte count. On failure the error is logged and babbleStream and babbleIndex keep their old
+ * values. szBin is remembered in babbleFile for later language switches, and babbleLoaded tells
+ * whether this call succeeded. initPlatform runs either way.
  */
 public static void loadBabble(String szBin, String szLocale, int idxDialect) {
 log("bab_init(String szBin, String szLocale, int idxDialect)");
+	babbleFile = szBin;
+	babbleLoaded = false;
 	InputStream is = null;
 	try {
 		log(" bab_init B");
@@ -147,10 +155,11 @@
 		}
 		log(" bab_init C");
 		// Clears the 0x8000 partial-match flag from findLocaleIndex, so 0x8001 becomes 1.
-		babbleIndex = (byte)(idxDialect & 0x7FFF);
+		// babbleIndex itself changes only once the new file is in.
+		byte idx = (byte)(idxDialect & 0x7FFF);
 		log(" bab_init D");
-		is = J2MEProxy.openResource("/" + szBin + "." + localeCodes[babbleIndex]);
-		log(" is = c2ma.android.J2MEProxy.getStream(" + szBin + "." + localeCodes[babbleIndex] + ");");
+		is = J2MEProxy.openResource("/" + szBin + "." + localeCodes[idx]);
+		log(" is = c2ma.android.J2MEProxy.getStream(" + szBin + "." + localeCodes[idx] + ");");
 		log(" bab_init E");
 		log(" bab_init J");
 			if(is == null) {
@@ -185,6 +194,8 @@
 
 		log(" bab_init O");
 		babbleStream = new DataInputStream(new ByteArrayInputStream(babbleBytes));
+		babbleIndex = idx;
+		babbleLoaded = true;
 	} catch(Throwable e) {
 		log("ERROR: Couldn't load babble file." + e);
 	} finally {
@@ -204,20 +215,23 @@
 public static String getLabel(int localeId) {
 	String out = mainEngine.getString("C2M-Label-" + localeCodes[localeId]);
 	if(out == null) return null;
-	// decode \\uXXXX escapes in the label
+	// decode \\uXXXX escapes in the label; an escape without four hex digits is kept as written
 	if(out.indexOf("\\u") >= 0) {
 		StringBuffer sb = new StringBuffer(out);
-		char sc[] = new char[4];
 		int i = 0;
-		while(true) {
-			int j = i+1;
-			if(sb.charAt(i) == '\\' && sb.charAt(j) == 'u') {
-				sb.getChars(j + 1, j + 5, sc, 0);
-				sb.setCharAt(j-1, (char)Integer.parseInt(new String(sc), 16));
-				sb.delete(j, j + 5);
-			}
-			if(j >= sb.length()) break;
-			i = j;
+		while(i + 5 < sb.length()) {
+			if(sb.charAt(i) == '\\' && sb.charAt(i + 1) == 'u') {
+				int code = 0;
+				for(int k = i + 2; k < i + 6 && code >= 0; k++) {
+					int d = Character.digit(sb.charAt(k), 16);
+					code = d < 0 ? -1 : (code << 4) | d;
+				}
+				if(code >= 0) {
+					sb.setCharAt(i, (char)code);
+					sb.delete(i + 1, i + 6);
+				}
+			}
+			i++;
 		}
 		out = sb.toString();
 	}
@@ -284,6 +298,61 @@
 }
 
 /**
+ * Fills localeNames with the display name of every enabled locale, in localeCodes order, and
+ * returns how many there are. localeMenuIndex gets the locale index behind each entry. The name
+ * is the manifest label from getLabel, or the locale code when no label is set. chooseLanguage
+ * runs first if it has not run yet.
+ */
+public static int buildLanguageList() {
+	if(languageEnabled == null) {
+		chooseLanguage();
+	}
+	int count = 0;
+	for(int i = 0; i < localeCodes.length; i++) {
+		if(languageEnabled[i]) count++;
+	}
+	String names[] = new String[count];
+	int map[] = new int[count];
+	int pos = 0;
+	for(int i = 0; i < localeCodes.length; i++) {
+		if(!languageEnabled[i]) continue;
+		String name = getLabel(i);
+		if(name == null || name.length() == 0) name = localeCodes[i];
+		names[pos] = name;
+		map[pos] = i;
+		pos++;
+	}
+	localeNames = names;
+	localeMenuIndex = map;
+	return count;
+}
+
+/**
+ * Returns the position in localeNames of the language that is loaded now, or -1 when no word
+ * file is loaded, the list has not been built or the loaded language is not in it.
+ */
+public static int getLanguagePosition() {
+	if(babbleStream == null) return -1;
+	for(int i = 0; i < localeMenuIndex.length; i++) {
+		if(localeMenuIndex[i] == babbleIndex) return i;
+	}
+	return -1;
+}
+
+/**
+ * Switches the game text to the language at the given position of localeNames by reloading the
+ * word file named in the last loadBabble call. Returns false when the position is out of range,
+ * no word file was requested yet or the new file cannot be read; the current text then stays.
+ */
+public static boolean selectLanguage(int position) {
+	if(position < 0 || position >= localeMenuIndex.length || babbleFile == null) {
+		return false;
+	}
+	loadBabble(babbleFile, null, localeMenuIndex[position]);
+	return babbleLoaded;
+}
+
+/**
  * A null locale means the platform's microedition.locale is used. Exact matches ignore case.
  * Otherwise the first locale sharing the two-letter language is returned with 0x8000 set, so
  * "fr-CA" gives 0x8001. Returns -1 when nothing matches.
